The fake HTTP service in the account tests remembers only POST bodies, and forgets even those when the reply throws. So a test cannot say which requests the app made, or that it made none. A stray request at startup, a second attempt to create a device, or a refresh that never sent its token could go unnoticed. We want the fake to know every request it received, with method, address and body, and the startup, cancelled refresh, device lookup and sign-in rules to check exactly which requests they cause. All present checks should stay.

The Service fake answers every call through one function, but it only remembers part of what it is asked. The get, put, patch, delete and deleteWithBody overrides are plain calls to reply(url), with no trace left behind. Only post adds something to sent, and what it adds is the body text, without the address. A test can therefore look at what was posted, but not at which requests took place.

There is a second, quieter gap in post. It evaluates reply(url) first and appends the body in an also block afterwards. If reply throws, the also block never runs. For a fake that returns a 200 this makes no difference, but for one that throws CancellationException the list stays empty although the app did hand over a body. The cancelled refresh test is exactly that situation, so it cannot look at the request it interrupted.

The startup helper shows why this matters. It returns the first state other than Loading together with whether tokens remain, and the case without tokens relies on a reply that throws if it is called. That works as long as the exception escapes. If startup ever caught failures broadly and turned them into LoggedOut, the helper would still return LoggedOut and false, and the forbidden request would pass unseen. A direct look at the calls does not depend on how the app treats the exception.

I want the fake to keep one ordered list of calls, each with its method, address and body, where the body is null if the request has none. A small data class called Call carries these three values, and equality on it gives readable assertion messages for free. All six overrides go through one private function, answer, which records first and replies second. That order closes the gap for replies that throw, and it also means a new override cannot easily forget the recording.

The obvious alternative is to let each test count calls in its reply lambda. That is cheap for one test, but reply only receives the address, so it can see neither the method nor the body. It would also repeat the same bookkeeping in several tests. A mocking library would give the same information, but it is a heavy answer for a fake this small.

I keep sent, because the validation test reads it and its meaning is useful: the POST bodies in the order they were sent. It becomes a view over the recorded calls, filtered to POST. PUT and PATCH bodies are now recorded as well, but they stay out of sent, so an assertion that expects two POST bodies keeps the same meaning. The one difference is the intended one, that a body whose reply throws is now included. Both delete overrides record DELETE, and the body tells them apart.

Take the cancelled refresh as the first example. The store holds "a" and "r" and every reply throws CancellationException. Under the present lines, post calls reply, the exception leaves, and sent has size 0. Under the new lines, calls holds a single entry with method POST and a body that contains the quoted token "r", and only then does the exception leave. The test can then state that the refresh really went out with the stored token before it was interrupted.

In that same test I also want to pin down the session and not only the store. The session is now held in a variable, its state is read before the refresh and compared afterwards. I compare with the earlier value and do not name a particular state, since the rule is that a caller going away changes nothing. The existing hasTokens check stays, and next to it the exact pair is compared, because hasTokens alone would also accept a store that had lost one of the two.

For startup I check the calls inside the helper, so every case gets the check without each line having to ask for it. With tokens the list of methods must be one GET, and without tokens it must be empty. Each address must end with users/me. I expect one attempt per startup also for the 503, the 408 and the IOException, since nothing around these cases suggests an automatic repeat, but that is an inference about AuthSession and the repository which a run has to confirm.

The second example is the device lookup. I add a case that needs no running backend: a Service that answers 409 to everything, with createForCurrentIdentity as the creation step. When the listing already holds a row with identifier phone-a, resolve should give "id" and the recorded calls should be empty. When both listings are empty, the 409 should reach the caller, the listing should have been asked twice, and the recorded calls should be exactly one POST. With the present fake a GET made by mistake would not appear anywhere.

That case also checks that the posted text contains Pixel, android and phone-a as quoted values. I do not spell out the field names there, because the models decide them and the values are what the rule is about. The expectation that serverId equals the resolved id after success is probably what the resolver does, given that the property exists to hold that id. The two listings likewise follow from the idea of looking again after a conflict, and both should be confirmed when the test first runs.

In the validation test there are two things to add. Before the login and registration go out, the list of calls must be empty, which says that all the validate calls above are purely local. Afterwards, the two POSTs must go to different addresses, and everything else must be a GET of users/me. I leave the full login and registration addresses out, since fixing them here would tie this test to a detail it does not set up itself.

I also require that at least one such GET exists and that the very first call is a POST. Without the first of these, a check that all remaining calls fetch the user would hold trivially on an empty list. I do not fix the number of user fetches, because whether registration fetches the user again is a choice of the use case that this test has no reason to freeze. The registration password gets the same check as the login password, so the comment about passwords going out as typed covers both bodies.

Nothing outside the tests is affected. The types needed are already imported, since RequestBody, ResponseBody, Buffer and the JSON helpers are in use, and the data class lives privately beside the fake. The opening comment says that Service records POST bodies, which would become too narrow, so it has to say that each call is recorded. The description on the fake itself needs the same care, including why the recording comes before the reply.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules behind the account tasks on the app's own classes, using fakes for storage and
  * HTTP. Tokens is an in-memory TokenStore. Service is an ApiService that answers every call
- * through one function and records POST bodies. Some tests instead build a real NetworkClient
+ * through one function and records each call made. Some tests instead build a real NetworkClient
  * against the running backend through client(), to exercise the interceptor's refresh path end to
  * end. Each test builds its own objects, so tests share no app state.
  */
@@ -72,19 +72,28 @@
         override fun clear() { access = null; refresh = null }
     }
 
-    /** The app's ApiService answering every call with [reply]; keeps the bodies sent. */
+    /** One request as the fake received it; [body] is null for a request that carries none. */
+    private data class Call(val method: String, val url: String, val body: String?)
+
+    /** The app's ApiService answering every call with [reply]; keeps all calls made, in order. */
     private class Service(val reply: (String) -> Response<ResponseBody>) : ApiService {
-        val sent = ArrayList<String>()
-        override suspend fun get(url: String) = reply(url)
+        val calls = ArrayList<Call>()
+        /** The POST bodies alone, in the order sent. */
+        val sent get() = calls.filter { it.method == "POST" }.map { it.body!! }
         /**
          * The body is written into a Buffer and read back as UTF-8 so tests can parse the JSON
-         * sent. Only POST bodies are recorded.
+         * sent. The call is recorded before the reply, so it is kept even when [reply] throws.
          */
-        override suspend fun post(url: String, body: RequestBody) = reply(url).also { sent += Buffer().also(body::writeTo).readUtf8() }
-        override suspend fun put(url: String, body: RequestBody) = reply(url)
-        override suspend fun patch(url: String, body: RequestBody) = reply(url)
-        override suspend fun delete(url: String) = reply(url)
-        override suspend fun deleteWithBody(url: String, body: RequestBody) = reply(url)
+        private fun answer(method: String, url: String, body: RequestBody? = null): Response<ResponseBody> {
+            calls += Call(method, url, body?.let { Buffer().also(it::writeTo).readUtf8() })
+            return reply(url)
+        }
+        override suspend fun get(url: String) = answer("GET", url)
+        override suspend fun post(url: String, body: RequestBody) = answer("POST", url, body)
+        override suspend fun put(url: String, body: RequestBody) = answer("PUT", url, body)
+        override suspend fun patch(url: String, body: RequestBody) = answer("PATCH", url, body)
+        override suspend fun delete(url: String) = answer("DELETE", url)
+        override suspend fun deleteWithBody(url: String, body: RequestBody) = answer("DELETE", url, body)
     }
 
     private fun ok(text: String) = Response.success(text.toResponseBody())
@@ -111,9 +120,14 @@
         // tokens remain.
         fun startup(tokens: Boolean, reply: () -> Response<ResponseBody>): Pair<AuthState, Boolean> = runBlocking {
             val store = Tokens(if (tokens) "a" else null, if (tokens) "r" else null)
-            val session = AuthSession(AuthRepository(FentatoApi(Service { reply() }, json), store) { "d" }, this)
+            val service = Service { reply() }
+            val session = AuthSession(AuthRepository(FentatoApi(service, json), store) { "d" }, this)
             session.startup()
-            session.state.first { it != AuthState.Loading } to store.hasTokens()
+            val outcome = session.state.first { it != AuthState.Loading } to store.hasTokens()
+            // Startup asks once for the user when there are tokens, and for nothing otherwise.
+            assertEquals(if (tokens) listOf("GET") else emptyList<String>(), service.calls.map { it.method })
+            assertTrue(service.calls.all { it.url.endsWith("users/me") })
+            outcome
         }
         // Without tokens, no request may be made; the reply throws if it is called.
         assertEquals(AuthState.LoggedOut to false, startup(false) { error("no call without tokens") })
@@ -178,12 +192,21 @@
     fun refreshCancelledByItsCallerKeepsTheSession() {
         val store = Tokens("a", "r")
         // Every request throws CancellationException, as a caller's cancellation would.
-        val repo = AuthRepository(FentatoApi(Service { throw CancellationException("caller gone") }, json), store) { "d" }
-        val refresh = RefreshTokenUseCase(repo, AuthSession(repo, CoroutineScope(Dispatchers.Unconfined)))
+        val service = Service { throw CancellationException("caller gone") }
+        val repo = AuthRepository(FentatoApi(service, json), store) { "d" }
+        val session = AuthSession(repo, CoroutineScope(Dispatchers.Unconfined))
+        val before = session.state.value
+        val refresh = RefreshTokenUseCase(repo, session)
         assertThrows(CancellationException::class.java) { runBlocking { refresh() } }
+        // The refresh had gone out once, with the stored token, when it was cancelled.
+        val call = service.calls.single()
+        assertEquals("POST", call.method)
+        assertTrue(call.body!!.contains("\"r\""))
         // The cancellation is rethrown rather than treated as a refused refresh, so the tokens
-        // stay.
+        // stay and the session's state does not move.
         assertTrue(store.hasTokens())
+        assertEquals("a" to "r", store.access to store.refresh)
+        assertEquals(before, session.state.value)
     }
 
     @Test
@@ -208,6 +231,30 @@
         assertTrue(conflict.body!!.contains("device already registered")) // the server's own words
         // A failed resolve leaves serverId unset.
         assertNull(never.serverId)
+    }
+
+    @Test
+    fun serverDeviceIdResolverCreatesOnceAndOnlyWithoutARow() {
+        // Every request is answered 409, as for an identifier that is already registered.
+        val service = Service { status(409) }
+        val devices = DeviceRepository(FentatoApi(service, json))
+        val create: suspend () -> Device = { devices.createForCurrentIdentity("Pixel", "android", "phone-a") }
+        // The first listing has the row: its id is the answer and nothing is sent.
+        val row = Device("id", "Pixel", "android", "phone-a", true, "2026-01-01T00:00:00Z", null)
+        val known = ServerDeviceIdResolver({ listOf(row) }, { "phone-a" }, create)
+        assertEquals("id", runBlocking { known.resolve() })
+        assertEquals("id", known.serverId)
+        assertEquals(emptyList<Call>(), service.calls)
+        // No listing has the row: it is looked for again after the 409, but created only once.
+        var lists = 0
+        val missing = ServerDeviceIdResolver({ lists++; emptyList() }, { "phone-a" }, create)
+        val conflict = assertThrows(ApiException::class.java) { runBlocking { missing.resolve() } }
+        assertEquals(409, conflict.status)
+        assertEquals(2, lists)
+        assertEquals(listOf("POST"), service.calls.map { it.method })
+        // The one request describes this phone.
+        val body = service.sent.single()
+        listOf("Pixel", "android", "phone-a").forEach { assertTrue(body.contains("\"$it\"")) }
     }
 
     @Test
@@ -247,6 +294,8 @@
         // Login only checks for empty strings: "a" passes as an email and a single space passes as
         // a password.
         assertNull(login.validate("a", " "))
+        // Validation is local: no request has gone out so far.
+        assertEquals(emptyList<Call>(), service.calls)
         // Emails go out trimmed and lower-cased; passwords as typed.
         runBlocking { login("  Mixed@Example.COM ", " Pw "); register(" New@Example.COM", "password1") }
         val sent = service.sent.map { Json.parseToJsonElement(it).jsonObject }
@@ -254,6 +303,14 @@
         // emails trimmed and lower-cased.
         assertEquals(listOf("mixed@example.com", "new@example.com"), sent.map { it["email"]!!.jsonPrimitive.content })
         assertEquals(" Pw ", sent[0]["password"]!!.jsonPrimitive.content)
+        assertEquals("password1", sent[1]["password"]!!.jsonPrimitive.content)
+        // The two go to different addresses; besides them only the user is fetched, and not before
+        // the login has been sent.
+        val (posts, others) = service.calls.partition { it.method == "POST" }
+        assertNotEquals(posts[0].url, posts[1].url)
+        assertTrue(others.isNotEmpty())
+        assertTrue(others.all { it.method == "GET" && it.url.endsWith("users/me") })
+        assertEquals("POST", service.calls.first().method)
         // The users/me reply leaves the shared session Authenticated.
         assertTrue(session.state.value is AuthState.Authenticated)
     }
